The stamp transaction list always shows every loaded transaction, so someone looking for activity from one particular year has to scroll past all the others. Let the screen narrow the month-grouped list to a single year and return to the full list, which stays the default.

Today `uiState` is computed from `state` alone: each new `PagingResult` goes through `transformItems`, and the whole list is folded into items with month headers. Nothing else feeds that computation, so the screen has no input for choosing which transactions it gets. The header logic already reads `dateTime` from each `StampTransactionViewData`, so the data needed to pick out a year is at hand.

I will add an observable `selectedYear` that starts as null, and combine it with `state` when building `uiState`. Filtering `state` itself would be worse, because it holds the raw pages: discarded transactions would have to be fetched again once the year is cleared. A plain variable read inside the existing `map` would not do either, because changing it would not make the flow emit until `state` next changed. The filter has to run before the fold. If it ran on the finished list, it would have to decide separately which headers to keep.

Take transactions dated Jan 20 2024, Jan 5 2024 and Dec 28 2023. The present code gives a January header, the two January items, a December header and the December item. With `selectedYear` at null the result is the same. With 2023 only the December item reaches the fold, so the result is the December header followed by that item. With 2022 the list is empty and has no header. Items without a `dateTime`, or of another type, belong to no year, so they appear only when no year is chosen.

The filter covers only pages that are already loaded. The screen asks for more through `loadNextPage`, so if a chosen year leaves too few rows to scroll, it probably has to request further pages itself; that still has to be checked when the control is built. Tests should pin down the unchanged output for null, the 2023 case with its single header, an undated item disappearing under a chosen year, and the full list returning after a reset to null without another page being loaded.

@@ -2,8 +2,8 @@
  * Loads a stamp program's transactions page by page and exposes them to the UI as a StateFlow,
  * grouped under month headers. The paginator asks the injected pager for each page, keeps the
  * response's cursor for the next request, and either appends the page to the mutable state or
- * records the error. A mapped flow rebuilds the header-interleaved list from that state on every
- * change, running on the default dispatcher and starting eagerly. The first page is requested at
+ * records the error. A combined flow rebuilds the header-interleaved list from that state and the
+ * selected year whenever either changes, running on the default dispatcher and starting eagerly. The first page is requested at
  * construction, and later pages through loadNextPage.
  */
 package app.hilt.fragments
@@ -34,8 +34,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -53,6 +53,12 @@
      * derived from it.
      */
     val state = MutableStateFlow<PagingResult<StampListItem, ApiError>>(PagingResult.NonDataState.Idle)
+
+    /**
+     * The year uiState is narrowed to, or null to show every loaded transaction. Items without a
+     * date belong to no year, so they only show up while this is null.
+     */
+    val selectedYear = MutableStateFlow<Int?>(null)
 
     val uiState: StateFlow<PagingResult<StampListItem, ApiError>>
     /**
@@ -92,10 +98,14 @@
 
     init {
         // Assigned here because uiState is declared without an initializer.
-        uiState = state.map { result ->
+        uiState = state.combine(selectedYear) { result, year ->
             result.transformItems { list: List<StampListItem> ->
+                // Filters before the headers are built, so a hidden month leaves no header behind.
+                val visible = list.filter { item ->
+                    year == null || (item as? StampTransactionViewData)?.dateTime?.year == year
+                }
                 // Inserts a month header before each item whose month differs from the previous item's.
-                list.fold(emptyList<StampListItem?>()) { acc, item ->
+                visible.fold(emptyList<StampListItem?>()) { acc, item ->
                     val previous = acc.lastOrNull() as? StampListItem
                     // The month is a year-and-month pair. It is null when the item isn't a
                     // StampTransactionViewData or has no dateTime. The first item has no previous
